The null-to-"0" handling for status callbacks is written out twice in CallbackHandler: speech status and synthesis status each carry their own copy of the same forwarding code. A future change to that rule could easily reach only one of them. Removing a listener searches the list twice, and every dispatch builds its task in several steps. I would like the shared status forwarding and the task creation to live in one place each, with removal done in a single pass. Nothing listeners receive, and nothing callers get back, should change.

CallbackHandler is a relay. Each SpeechAiListener callback wraps its arguments in an anonymous Action. dispatch posts that Action inside a HandlerTask on the main handler, and the task applies it to a copy of the listener list. Most callbacks forward to the same-named listener method without changing anything. Two are different, and that is where most of the duplication is.

onSpeechStatus and onSynthesizeStatus both end up calling listener.onSpeechStatus, and both substitute the string "0" for a null action. Each spells this out in its own six-line anonymous class. The only difference between them is the explanatory comment, which sits in onSpeechStatus alone. If someone changes the substitution rule, or adds normalisation for the status value, they have to find both copies. The comment gives no hint that the second copy exists. I want a single private method that owns this forwarding, and both public callbacks should become one-line calls to it.

I also considered making onSynthesizeStatus simply call this.onSpeechStatus(status, action). It would be shorter, but CallbackHandler is public and not final, and a subclass that overrides onSpeechStatus would then silently change synthesis status delivery too. A private helper, which I will call dispatchSpeechStatus, keeps the two entry points independent of each other and still shares the body. Both callbacks keep their signatures and their final parameters, so nothing that implements or calls them needs to change.

Synthesis status is delivered to listeners as onSpeechStatus, and I am keeping that exactly as it is. It is observable behaviour, and listeners probably rely on it. Changing it would be a behaviour change, not a cleanup. I will put a short comment in onSynthesizeStatus saying so, so that the one-line body does not look like a mistake to the next reader. The comment that explained the "0" substitution moves to the helper's javadoc, and I am extending its example to cover both entry points.

Here is an example. Today onSpeechStatus(2, null) queues an Action that delivers onSpeechStatus(2, "0") to each listener, and onSynthesizeStatus(3, null) queues one that delivers onSpeechStatus(3, "0"). After the change, both go through dispatchSpeechStatus and deliver (2, "0") and (3, "0"). A non-null action such as "tts" passes through unchanged on both paths, as it does now. Each call still produces exactly one dispatch, and so exactly one posted task.

The second piece is removeListener. It calls listeners.contains and returns false when the listener is absent, then calls listeners.remove and returns its result. ArrayList.remove(Object) already returns false and leaves the list untouched when no element equals the argument. So the contains check only adds a second scan of the list. Both methods compare with equals, and removal takes the first match. Because addListener keeps entries unique, that first match is the only one. Dropping the pre-check therefore gives the same boolean and the same list in every case.

For example, removing a registered listener L from [A, L, B] returns true and leaves [A, B] both before and after. Removing a listener that was never added returns false and leaves the list as it was both before and after. I am rewording the javadoc so that it still states the false-when-absent contract and explains why no separate lookup is needed. The part about queued callbacks skipping the removed listener stays, because it concerns HandlerTask.run copying the list at run time, and that does not change.

The third piece is dispatch. It creates a HandlerTask with the no-argument constructor, calls setAction, and then posts the task. That is three statements where one would do. I will give HandlerTask a constructor that takes the Action and assigns the field, so dispatch can post new HandlerTask(action) directly. The comment about posting not waiting stays in front of the post call, where it belongs.

HandlerTask is a public inner class with a public no-argument constructor, a public action field and a public setAction. Other code in the program may build tasks that way, so I am keeping all of it. The new constructor is an addition, not a replacement. The null check at the top of run also stays. A task built with the old constructor and never given an action must still do nothing, and the new constructor could also be passed null.

I am deliberately leaving the bulk of the per-callback anonymous classes alone. Turning them into lambdas would shrink the file a great deal. But nothing in this class shows that the build targets a language level with lambdas, and the final parameters point towards an older target. That would be a larger decision than this cleanup. The status pair is the one place where two callbacks share logic beyond plain forwarding, so that is where consolidation pays off.

Edge cases: clearListeners and HandlerTask.run are untouched, so tasks queued before a clear still run over an empty copy. The audio callbacks still pass their buffers by reference. Delivery order still follows registration order. The helper captures status and action exactly as the anonymous classes did, through final parameters, so the values a listener sees are the ones present at call time. For a String that is the same as before, because strings cannot be refilled the way the byte buffers can.

A test should register two recording listeners and call onSpeechStatus and onSynthesizeStatus with null and with a non-null action. It should assert that each listener records onSpeechStatus with "0" or with the given string, once per call, in registration order. It should check that removeListener returns true for a present listener and false for an absent or already removed one, with the list contents checked afterwards. A further check should run a HandlerTask created with the new constructor and one created with the old constructor plus setAction, and assert that both notify the same listeners. A task whose action is never set should still notify nobody.

@@ -40,12 +40,12 @@
     }
 
     /**
-     * Returns false and changes nothing when the listener is absent. Otherwise it removes the
-     * single entry, which addListener keeps unique. Callbacks queued but not yet run will skip it,
-     * since the task copies the list at run time.
+     * Returns false and changes nothing when the listener is absent, which ArrayList.remove
+     * already reports, so no separate lookup is needed. Otherwise it removes the single entry,
+     * which addListener keeps unique. Callbacks queued but not yet run will skip it, since the
+     * task copies the list at run time.
      */
     public boolean removeListener(SpeechAiListener speechAiListener) {
-        if (!listeners.contains(speechAiListener)) return false;
         return listeners.remove(speechAiListener);
     }
 
@@ -146,14 +146,7 @@
 
     @Override
     public void onSpeechStatus(final int status, final String action) {
-        dispatch(new Action() {
-            @Override
-            public void action(SpeechAiListener listener) {
-                // A null action reaches listeners as the string "0": onSpeechStatus(2, null)
-                // delivers (2, "0").
-                listener.onSpeechStatus(status, action == null ? "0" : action);
-            }
-        });
+        dispatchSpeechStatus(status, action);
     }
 
     @Override
@@ -168,6 +161,16 @@
 
     @Override
     public void onSynthesizeStatus(final int status, final String action) {
+        // Synthesis status reaches listeners through onSpeechStatus, the same as speech status.
+        dispatchSpeechStatus(status, action);
+    }
+
+    /**
+     * Queues one onSpeechStatus call for every listener. A null action reaches listeners as the
+     * string "0": onSpeechStatus(2, null) and onSynthesizeStatus(2, null) both deliver (2, "0").
+     * Private so that overriding one of the two callbacks in a subclass does not change the other.
+     */
+    private void dispatchSpeechStatus(final int status, final String action) {
         dispatch(new Action() {
             @Override
             public void action(SpeechAiListener listener) {
@@ -237,10 +240,8 @@
     public final void dispatch(Action action) {
         // Each callback gets its own task, so callbacks fired in quick succession are queued
         // separately rather than merged.
-        HandlerTask task = new HandlerTask();
-        task.setAction(action);
         // Posting does not wait, so listener code never runs inside the caller's own stack.
-        JL_AiHandlerManager.getInstance().getMainHandler().post(task);
+        JL_AiHandlerManager.getInstance().getMainHandler().post(new HandlerTask(action));
     }
 
     /**
@@ -250,6 +251,14 @@
         public Action action;
 
         public HandlerTask() {
+        }
+
+        /**
+         * Creates a task already bound to its action, equivalent to the no-argument constructor
+         * followed by setAction.
+         */
+        public HandlerTask(Action action) {
+            this.action = action;
         }
 
         public void setAction(Action action) {
